The call log, contacts and SMS loaders each build their list rows by hand. The rule for showing a name with its number, and the rule for putting a leading text before the time, are written out twice in different styles, and the call log needs a reused text buffer to do it. Anyone changing how a row looks has to find and match every copy. Please have these rules stated once and used by all the loaders. It is a pure cleanup: every row must keep exactly the title, detail and order it has today.

All three loaders end the same way: they create a ListEntry, set its title and its detail, and add it to entries. The contacts loader does only that, with name as the title and number as the detail. The call log and the SMS inbox do more, and they do nearly the same thing as each other. Both want a title of the form name(number) with a fallback to the bare number, and both want a detail made of an optional text, a space and the time.

The two copies look different enough to hide that. The SMS code writes the detail as one expression, with a conditional on body followed by time. The call log reaches the same shape through a StringBuilder that lives across rows, has to be emptied at the start of each one, and is then appended to under two separate null checks. The comment beside builder.delete explains that one row's detail would otherwise leak into the next, which is a hazard created only by the reuse. Building a short string per row removes both the hazard and the need for the comment.

I settle on two small private methods. addEntry takes a title and a detail and appends the pair, which is all the contacts loader needs. addTimedEntry takes a name, a number, a text and a time, composes the two strings and hands them to addEntry. The loaders then only fetch values, and the appearance of a row is decided in one place. Both are instance methods because entries belongs to the activity; the call log and contacts code already hold an activity reference and can call through it.

The one real trap is the title rule, because the two copies do not agree. The call log tests only name != null, so an empty cached name is treated as a name. The SMS code tests senderName for null and also for length zero, so an empty name falls back to the number. If I put the SMS condition into the shared method, call log rows with an empty name would change. If I put the bare null test there and did nothing else, SMS rows with an empty name would change instead.

Since this is a cleanup, I keep both results. The shared method uses the plain null test, and the SMS loader turns an empty senderName into null just before calling it. That costs two lines and a comment, but it makes the difference explicit at the only spot that needs it. Someone may later decide that the call log should also ignore empty names, but that is a visible change and deserves its own decision.

Take a call log row with name Ann, number 555, a typeText of Missed and a time of 2024-05-01 10:00:00. Today the title becomes Ann(555), and the builder collects Missed, a space and the time, giving Missed 2024-05-01 10:00:00. With addTimedEntry the title expression yields Ann(555) and the detail expression yields the same Missed 2024-05-01 10:00:00. When typeText is null, both versions leave just the time, with no leading space.

Now take an empty name with number 555. In the call log the present test passes, so the title is (555), and it remains (555) because the empty string is not null. In the SMS loader the present length check selects 555; afterwards senderName is set to null first, and the shared method returns 555 as well. A null name gives 555 from both sources before and after.

The call log also guards against a null time, and the new detail expression does not. Without that guard a null would come out as the word null. It cannot arise here, because time is assigned straight from format.format, which returns a string for any date it is given, and the SMS loader already concatenates its time unguarded. A null number is treated as before too: it becomes the title itself when there is no name, and is concatenated into the parentheses when there is one.

Nothing outside the class should need to follow. AddDialogListener and PoiDialogListener only name ContentListActivity when they build an Intent, and the new methods are private. The entries field stays where it is and is filled in the same sequence, one addition per row at the same point in each loop. I leave the cursor handling and the time formatting alone, since neither is part of how a title or a detail is composed.

A test should pin the composed strings rather than the helpers. It would cover call log rows with a normal, an empty and a null name, and one whose typeText is null. For SMS it would cover the same three kinds of name plus a null body, and for contacts a plain name and number pair. The two empty-name cases matter most, because they are where a careless merge of the rules would show. Two consecutive call log rows with different labels would also confirm that no detail carries over.

@@ -70,16 +70,12 @@
 				CallLog.Calls.CONTENT_URI,
 				new String[] { "number", "name", "type", "date" }, null, null,
 				"date DESC");
-		StringBuilder builder = new StringBuilder();
 		int count = 0;
 		if (cursor != null) {
 			count = cursor.getCount();
 		}
 		// When the query returns null, count stays 0 and the loop body never runs.
 		for (int i = 0; i < count && cursor != null; i++) {
-			// The builder is reused for every row, so it is emptied first to keep one row's detail
-			// from leaking into the next.
-			builder.delete(0, builder.length());
 			cursor.moveToPosition(i);
 			String number = cursor.getString(0);
 			String name = cursor.getString(1);
@@ -87,12 +83,6 @@
 			// The date column holds epoch milliseconds, read as a string and parsed to a long.
 			String time = format.format(new Date(Long.parseLong(cursor
 					.getString(3))));
-			ListEntry listEntry = new ListEntry();
-			// A row with a cached name shows as "name(number)"; otherwise only the number shows.
-			if (name != null)
-				listEntry.title = name + "(" + number + ")";
-			else
-				listEntry.title = number;
 			String typeText;
 			// Codes 1, 2 and 3 are the CallLog.Calls incoming, outgoing and missed types; any
 			// other type gets no label, so the detail is the time alone.
@@ -110,18 +100,32 @@
 				typeText = null;
 				break;
 			}
-			if (typeText != null) {
-				builder.append(typeText).append(" ");
-			}
-			if (time != null) {
-				builder.append(time);
-			}
-			listEntry.detail = builder.toString();
-			activity.entries.add(listEntry);
+			activity.addTimedEntry(name, number, typeText, time);
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Appends one title/detail pair to the shared list.
+	 */
+	private void addEntry(String title, String detail) {
+		ListEntry listEntry = new ListEntry();
+		listEntry.title = title;
+		listEntry.detail = detail;
+		entries.add(listEntry);
+	}
+
+	/**
+	 * Adds a dated row. The title is "name(number)", or just the number when the name is null; the
+	 * detail is "text time", or just the time when the text is null.
+	 */
+	private void addTimedEntry(String name, String number, String text,
+			String time) {
+		String title = (name != null) ? name + "(" + number + ")" : number;
+		String detail = ((text != null) ? text + " " : "") + time;
+		addEntry(title, detail);
 	}
 
 	// 读取联系人及其号码
@@ -140,10 +144,7 @@
 			while (phoneCursor.moveToNext()) {
 				String name = phoneCursor.getString(0);
 				String number = phoneCursor.getString(1);
-				ListEntry listEntry = new ListEntry();
-				listEntry.title = name;
-				listEntry.detail = number;
-				activity.entries.add(listEntry);
+				activity.addEntry(name, number);
 			}
 			if (phoneCursor != null) {
 				phoneCursor.close();
@@ -239,14 +240,10 @@
 				date.setTime(Long.parseLong(cursor.getString(dateIndex)));
 				time = format.format(date);
 
-				ListEntry listEntry = new ListEntry();
-				if (senderName == null || senderName.length() == 0)
-					listEntry.title = number;
-				else
-					listEntry.title = senderName + "(" + number + ")";
-				// The detail is "body time", or just the time when the body is null.
-				listEntry.detail = ((body != null) ? body + " " : "") + time;
-				ContentListActivity.this.entries.add(listEntry);
+				// An empty sender name counts as no name here, so only the number shows.
+				if (senderName != null && senderName.length() == 0)
+					senderName = null;
+				addTimedEntry(senderName, number, body, time);
 			} while (cursor != null && cursor.moveToNext());
 		}
 		if (cursor != null) {
